In the address list, each row's child views are named over and over: looked up, passed one by one in a long positional list, then copied again. Six of those are the same type, so two swapped by mistake still compile and the row shows or does the wrong thing. Every time a row is bound, four new click handlers are also built, and they bury the code that fills in the row. Make the row code simpler, with each view named once and click handling set up once per row. What users see and what each tap does must stay exactly the same.

What getView does today falls into three jobs that have grown into each other. It inflates a row when there is none to recycle, it fills in the receiver's name, address, phone and default label, and it wires four click handlers. Only the middle job really depends on the position being asked for. The other two take up most of the method and make it hard to see what a bind changes.

The lookup part is the most repetitive. Each child view gets a local variable, that variable is passed into the ItemViewHolder constructor, and the constructor assigns it to a field of the same name. That is the same seven names in three passes, plus a parameter list that runs far off the screen.

The repetition also carries a risk. Six of the seven constructor arguments are TextView, so the compiler cannot tell them apart. If someone writes phoneView before nameView in the call, it still builds, and the phone number ends up where the name belongs. If deleteView and editView trade places, the delete control starts opening the edit screen. The current order is right, but nothing except careful reading keeps it right.

The simplest cure is to let ItemViewHolder take the inflated row and do the lookups itself. Each field is then assigned next to the id it comes from, with no positional step in between. The ids and casts stay the same, and the lookups still run only inside the view == null branch, so the existing comment about recycled rows skipping findViewById remains true.

The click handlers are the second half. Each bind creates four anonymous listeners, because each one captures the final local receiver. That is correct, and the comment there explains why: a recycled row must act on the receiver it shows now. But the handlers differ between binds only in that one captured value. If the value lives somewhere the handler can read it, the handlers themselves need no replacing.

The holder is the natural place for it, since there is exactly one per inflated row and it already knows all the views. So I give it a receiver field, have it implement View.OnClickListener, and register it once on the four clickable views in its constructor. getView then sets holder.receiver straight after fetching the receiver, before any text is filled in. The local receiver no longer needs to be final, because no inner class captures it.

I considered keeping the four anonymous classes and merely moving them into the holder's constructor. That would also register them once, but it keeps all the boilerplate and only shifts it downwards. A single onClick with four branches puts the row's whole behaviour in one short place. I compare the clicked view with the holder's own fields rather than switching on resource ids: the fields are already there, and the comparison does not depend on the ids being compile-time constants.

Recycling is the case to get right. Suppose a row is first bound to receiver A and later reused for receiver B. Today the second bind installs new listeners that captured B, so tapping delete calls chooseAddress with B. With the holder, the second bind overwrites the field, and the one registered listener reads B when the tap arrives. The result is the same. If the assignment were ever forgotten, the row would act on stale data, which is why I put the explanatory comment right beside it.

The default control is worth tracing by value too. For a receiver whose isDefault is "0" and whose id is 7, a tap today passes the "1" check and calls queryAddress with 7; the setDefaultView branch makes the same check and the same call. For a receiver whose isDefault is "1", both versions do nothing. A null flag counts as not default in both, because the comparison still starts from the literal.

The row body keeps its behaviour step for step: it takes the activity's own intent, puts the receiver under "fromAddress", sets result 0x3301 and finishes. I keep that order and the comment describing it, since whatever screen waits for the result probably depends on both the key and the code. I also give layoutView its own explicit branch instead of a bare else, so that a view registered later cannot close the screen by accident.

There is less work per bind as a side effect. A single row bound ten times creates forty listener objects today, and none after its holder exists in the new form. I do not expect anyone to notice that in an address list; the reason for the change is readability, and the saving is just a consequence of not rebuilding something that never varied. No handler can fire without a receiver either, because the holder is created in the same getView call that goes on to set the field.

Nothing outside the adapter has to follow. InnerAddressManagerActivity constructs the adapter with itself and its list and hands over the receivers through setReceivers, and neither of those is involved. ItemViewHolder is private, so its constructor can change shape freely. I leave the label texts and the selected state alone, since they are already clear and rewording that block would add nothing to this purpose.

A test should pin down the recycled row first: bind a view for one receiver, pass the same view back for another position, then click each control and check that the activity is called with the second receiver. Next come the two default cases, one where the tap asks for the change and one where it stays silent. Finally, tapping the row body should leave result 0x3301 with the bound receiver under "fromAddress" and the activity finishing. These checks should hold equally for the present code, which makes them a fair guard for a refactoring.

@@ -52,19 +52,16 @@
         // skip findViewById.
         if (view == null) {
             view = LayoutInflater.from(activity).inflate(R.layout.adapter_inner_order_payment_address, null);
-            TextView setDefaultView = (TextView) view.findViewById(R.id.tv_inner_order_address_setDefault);
-            TextView deleteView = (TextView) view.findViewById(R.id.fixed_inner_order_address_delete);
-            TextView editView = (TextView) view.findViewById(R.id.fixed_inner_order_address_edit);
-            TextView nameView = (TextView) view.findViewById(R.id.tv_inner_order_address_name);
-            TextView phoneView = (TextView) view.findViewById(R.id.tv_inner_order_address_phone);
-            TextView addressView = (TextView) view.findViewById(R.id.tv_inner_order_address_address);
-            View layoutView = view.findViewById(R.id.layout_userInfo);
-            view.setTag(new ItemViewHolder(setDefaultView, deleteView, editView, nameView, phoneView, addressView, layoutView));
+            view.setTag(new ItemViewHolder(view));
         }
 
         ItemViewHolder holder = (ItemViewHolder) view.getTag();
 
-        final ReceiverInfo receiver = receivers.get(position);
+        ReceiverInfo receiver = receivers.get(position);
+        // The holder handles the row's clicks. Its receiver is replaced on every bind, so a
+        // recycled row acts on the receiver it shows now and not on the one it showed before.
+        holder.receiver = receiver;
+
         // Comparing from the literal is null-safe, so a missing isDefault flag counts as not
         // default. The selected state and the text switch between the default label and the
         // set-default prompt.
@@ -79,45 +76,12 @@
         holder.addressView.setText(receiver.getAddress());
         holder.phoneView.setText(receiver.getPhone());
 
-        // Listeners are replaced on every bind, so a recycled row acts on the receiver it shows
-        // now and not on the one it showed before.
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.chooseAddress(receiver);
-            }
-        });
-        holder.editView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.showEditAddress(receiver);
-            }
-        });
-        holder.setDefaultView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the label of the address that is already default does nothing.
-                if (!"1".equals(receiver.getIsDefault())) {
-                    activity.queryAddress(receiver.getId()); // 设置为默认收货地址
-                }
-            }
-        });
-
-        holder.layoutView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The receiver is added to the activity's own launch intent. That intent is then
-                // returned with result code 0x3301 before the activity closes.
-                Intent intent = activity.getIntent();
-                intent.putExtra("fromAddress", receiver);
-                activity.setResult(0x3301, intent);
-                activity.finish();
-            }
-        });
         return view;
     }
 
-    private class ItemViewHolder {
+    private class ItemViewHolder implements View.OnClickListener {
+        // The receiver the row shows now.
+        ReceiverInfo receiver;
         TextView setDefaultView;
         TextView deleteView;
         TextView editView;
@@ -126,14 +90,40 @@
         TextView addressView;
         View layoutView;
 
-        public ItemViewHolder(TextView setDefaultView, TextView deleteView, TextView editView, TextView nameView, TextView phoneView, TextView addressView, View layoutView) {
-            this.setDefaultView = setDefaultView;
-            this.deleteView = deleteView;
-            this.editView = editView;
-            this.nameView = nameView;
-            this.phoneView = phoneView;
-            this.addressView = addressView;
-            this.layoutView = layoutView;
+        public ItemViewHolder(View row) {
+            setDefaultView = (TextView) row.findViewById(R.id.tv_inner_order_address_setDefault);
+            deleteView = (TextView) row.findViewById(R.id.fixed_inner_order_address_delete);
+            editView = (TextView) row.findViewById(R.id.fixed_inner_order_address_edit);
+            nameView = (TextView) row.findViewById(R.id.tv_inner_order_address_name);
+            phoneView = (TextView) row.findViewById(R.id.tv_inner_order_address_phone);
+            addressView = (TextView) row.findViewById(R.id.tv_inner_order_address_address);
+            layoutView = row.findViewById(R.id.layout_userInfo);
+
+            setDefaultView.setOnClickListener(this);
+            deleteView.setOnClickListener(this);
+            editView.setOnClickListener(this);
+            layoutView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == deleteView) {
+                activity.chooseAddress(receiver);
+            } else if (v == editView) {
+                activity.showEditAddress(receiver);
+            } else if (v == setDefaultView) {
+                // Tapping the label of the address that is already default does nothing.
+                if (!"1".equals(receiver.getIsDefault())) {
+                    activity.queryAddress(receiver.getId()); // 设置为默认收货地址
+                }
+            } else if (v == layoutView) {
+                // The receiver is added to the activity's own launch intent. That intent is then
+                // returned with result code 0x3301 before the activity closes.
+                Intent intent = activity.getIntent();
+                intent.putExtra("fromAddress", receiver);
+                activity.setResult(0x3301, intent);
+                activity.finish();
+            }
         }
     }
 }
